Pausing a request pair marks children as paused even when they were never started or have already been cleared. A freshly built or cleared coordinator stops reporting itself as cleared after a pause. A thumbnail that was cleared because the primary succeeded also keeps its old running status and gets paused again later. Pause should leave cleared children cleared and only pause work that is actually running.

Today `pause` skips a child only when its code is 4 or 5. Every other code is turned into 2, and the child's `pause` is called. That includes 3, cleared, which is also the starting value of both `status` and `thumbStatus`. Pausing a coordinator that was never begun, or was just cleared, therefore flips `status` from 3 to 2. `isCleared` then returns false and `isRunning` returns false, so the pair looks like a paused load even though nothing was started. Callers that sort requests by `isCleared` and `isComplete`, such as a request tracker restarting or pausing its list, probably treat such a request as live work when it is not.

A second source of wrong codes sits in `onRequestSuccess`. When the primary succeeds, an unfinished thumbnail is cleared, but `thumbStatus` keeps whatever it had, usually 1. The coordinator then believes the thumbnail is still running. The next `pause` writes 2 into `thumbStatus` and calls `pause` on a request that was already cleared.

I am fixing both places for the same reason: a status code should describe what the child is actually doing. In `onRequestSuccess` I record 3 just before calling `thumbnail.clear()`. In `pause` I act only on children whose code is 1. I considered adding 3 to the list of skipped codes instead. Pausing a child that is already paused is pointless, though, and probably a no-op in the child, so checking directly for running is simpler and says what is meant. Codes 4 and 5 are still skipped as before. The order of writing the code and then calling the child's `pause` stays the same, so `canNotifyStatusChanged` still sees the paused primary while the child reacts.

Consider a fresh coordinator where both codes are 3. Under the present lines, `pause()` leaves both at 2 and calls both children's `pause`, and `isCleared()` returns false. Under the new lines both stay at 3, no child is touched, and `isCleared()` is true. Now take a thumbnail that is running when the primary succeeds. Today that leaves `status` at 4 and `thumbStatus` at 1. A later `pause` sets `thumbStatus` to 2 and pauses the cleared thumbnail. With the change, `thumbStatus` becomes 3 when the thumbnail is cleared, and `pause` leaves it alone.

`begin` is unaffected. With `status` at 4 it already skips the thumbnail. A paused or cleared child still satisfies `thumbStatus != 1` or `status != 1` and is started again as before. `clear` still resets both codes to 3. Tests should pin down four things: pausing a fresh or cleared coordinator keeps `isCleared()` true and calls neither child; pausing a running pair moves both codes to 2; a finished child is not paused; and after a primary success with a running thumbnail, `thumbStatus` is 3 and a following `pause` does not reach the thumbnail.

@@ -63,12 +63,15 @@
     @Override // com.bumptech.glide.request.Request
     public void pause() {
         synchronized (this.lock) {
-            // A finished child, either complete or failed, keeps its status and is not paused.
-            if (!(this.thumbStatus == 4 || this.thumbStatus == 5)) {
+            // Only a running child is paused. A finished child, either complete or failed, keeps
+            // its status, and so does a cleared one: it has nothing to pause, and marking it
+            // paused would hide that it was cleared, so that for the primary isCleared would
+            // report false for a request that never started.
+            if (this.thumbStatus == 1) {
                 this.thumbStatus = 2;
                 this.thumbnail.pause();
             }
-            if (!(this.status == 4 || this.status == 5)) {
+            if (this.status == 1) {
                 this.status = 2;
                 this.primary.pause();
             }
@@ -198,8 +201,10 @@
                     this.parent.onRequestSuccess(this);
                 }
                 // An unfinished thumbnail is cleared once the primary succeeds, since it may no
-                // longer set its image.
+                // longer set its image. Its status is recorded as cleared too, so a later pause
+                // leaves it alone instead of treating it as still running.
                 if (!(this.thumbStatus == 4 || this.thumbStatus == 5)) {
+                    this.thumbStatus = 3;
                     this.thumbnail.clear();
                 }
             }
